Someone in the internet setup flow who notices a wrong provider or tariff can only go back one screen at a time. Each step has its own back target, so reaching the choice that needs correcting can take several steps through screens that no longer matter. The flow should offer a direct return to the latest provider selection, and one to the latest tariff selection for that provider, from any step. The host should be able to ask beforehand whether each return is possible, without changing any state. Existing back and forward navigation must stay as it is.

The flow today knows two directions. Forward navigation returns the route of the view model's current state, and backward navigation picks a suitable earlier state from the route stack and hands it to the view model through updateRoute. Both answer the question of which screen is adjacent to this one. Neither answers the question a user has after choosing the wrong provider, which is how to get back to that choice directly.

The need comes from how back targets are chosen. Each kind of state has its own rule, and several of those rules do not end at the provider selection. In the fiber branch, for instance, the lookup tries TariffDescriptionSelectionRoute first, then TariffNameSelectionConfigRoute, and only then ProviderSelectionRoute. That order is right for a back button, because the tariff really is the closer decision. It also means that a user who wants another provider has to press back again from there.

The information needed for a direct return is already present. The view model's routeStack holds the earlier states, and this class already searches it with findLast for the latest ProviderSelectionRoute in six branches, including the start code hint, the federal state selection and most of the cable activation states. What is missing is an entry point that uses that lookup regardless of the current step.

I want four public functions on the module: canReturnToProviderSelection and returnToProviderSelection, with canReturnToTariffSelection and returnToTariffSelection beside them. The can functions only read, so a host can use them to decide whether to display the action. The return functions perform the jump and give back the route to show, or null when there is nothing to jump to. This matches getPreviousRoute, which also returns a nullable route string and writes the chosen state to the view model.

An alternative is to change the back targets themselves, so that more branches end at the provider selection. I reject that because it removes a useful stop for everyone who only wants to correct the previous screen. It would also break what the program already relies on: the tests for this module expect that going back from FiberNoSfpState gives the route of the tariff description. A separate action leaves that expectation alone.

Another alternative is a flag on getPreviousRoute, but that function presumably overrides one in WizardFlow, whose signature I do not want to touch. A constructor option would be wrong as well, because whether the user wants to step back or jump back is decided at each press and not once for the whole flow.

Take a stack of ProviderSelectionRoute, TariffDescriptionSelectionRoute and FiberNoSfpState, with the last one current. Under the present code, back leads to the tariff description, and the provider selection needs at least one more back press. With the new functions, returnToProviderSelection finds the first entry, writes it to the view model and returns its route at once. Calling returnToTariffSelection in the same situation returns the route of the description entry. getPreviousRoute still returns the tariff description, because its order of lookups does not change.

The tariff lookup needs more care than the provider lookup, because a tariff belongs to a provider. Suppose the stack is ProviderSelectionRoute, TariffDescriptionSelectionRoute, ProviderSelectionRoute and then a cable activation state. A plain findLast for a tariff screen would return the description that belongs to the first, abandoned provider choice. I therefore restrict the search with takeLastWhile to the entries after the latest ProviderSelectionRoute. In this example only the cable activation state remains, so canReturnToTariffSelection is false and returnToTariffSelection returns null.

Within that restricted part of the stack, I take the most recent tariff screen of any of the three types: TariffDescriptionSelectionRoute, TariffNameSelectionConfigRoute and TariffNameSelectionStepRoute. The fiber branch uses a fixed priority between two of these types instead. I do not reuse that chain, since it ends at the provider selection, and a function that promises a tariff screen must not silently deliver a provider screen.

A jump to the screen that is already shown is not a jump. isReturnTarget therefore compares the route of the target with the route of internetRouteState.value and rejects equal routes. It also rejects a missing target and a target whose route is null. Both pairs of functions go through this one check, so the answer of a can function and the behaviour of the matching return function cannot drift apart for the same view model state.

On a successful jump, returnTo clears the internet errors and switches the progress indicator off before it calls updateRoute. The step being left may have failed or may still show progress, and neither should carry over to a selection screen. The cable branch already switches progress off when it returns from an activation failure, so the idea is not foreign to this flow. When no jump is possible, returnTo leaves before any of these three calls, and the view model stays as it was. I do not call skipFiberNotReady as the fiber branch does, because the jump names its target directly and has no screen to step over.

After a successful jump, forward and backward code should agree about where the user is. Because the target is written through updateRoute, a following getNextRoute should return the same route that the jump returned, as forward navigation returns the route of the current state. One point still has to be checked outside this class: if updateRoute only appends to the stack, the tariff entries of an abandoned provider stay there, and the existing fiber lookup may still find them. That is probably already possible with ordinary back navigation, so I leave that lookup alone. Screens that are busy saving may also be a poor moment to offer the jump, which the host has to decide.

Since the provider lookup now has a new use, I move it into findProviderSelection and let the existing branches call it. Those branches keep their non-null assertion, so a stack without a provider selection still fails there exactly as it does now. The new functions treat the same situation as an ordinary answer, because asking whether a jump is possible must not throw. The overview comment at the top also has to mention the jump, as it otherwise describes adjacent navigation only.

A test should pin down both jumps from a later step, including the returned route and the state passed to updateRoute. It should cover the stack with two provider selections, where the older tariff screen must not be offered, and a stack with no selection at all, where the result is null and the view model receives no writing call. It should also cover the case where the selection is already the current screen. Finally, calling either can function must leave errors, progress and route untouched, and the existing assertions on getPreviousRoute should pass unchanged.

@@ -4,8 +4,9 @@
  * view model's current internet route state and its route stack. Forward navigation returns the
  * current state's route. Backward navigation picks the most recent suitable state from the stack,
  * hands it to the view model through updateRoute, and falls back to the WizardFlow default when no
- * route is found. isBlocking combines setup status, the connection list and the router role into
- * one flag.
+ * route is found. Independently of these two directions, the flow can jump from any step straight
+ * to the latest provider selection, or to the latest tariff selection made for that provider.
+ * isBlocking combines setup status, the connection list and the router role into one flag.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex
 
@@ -251,8 +252,7 @@
                 // provider selection route itself. It therefore skips the shared fiber-not-ready
                 // handling and the superclass fallback at the end.
                 if (viewModel.internetState.tariff?.network == null) {
-                    val providerSelectionState =
-                        viewModel.routeStack.findLast { it is InternetRoute.ProviderSetupRoute.ProviderSelectionRoute }!!
+                    val providerSelectionState = findProviderSelection()!!
                     viewModel.updateRoute(providerSelectionState)
                     return providerSelectionState.route
                 }
@@ -291,8 +291,7 @@
                 } else {
                     // Without a pending start code, the target is always the latest provider
                     // selection, which must be present in the stack.
-                    route =
-                        viewModel.routeStack.findLast { it is InternetRoute.ProviderSetupRoute.ProviderSelectionRoute }!!
+                    route = findProviderSelection()!!
                 }
             }
 
@@ -315,7 +314,7 @@
                 viewModel.skipFiberNotReady()
                 route = viewModel.routeStack.findLast { it is InternetRoute.ProviderSetupRoute.ProviderConfigRoute.TariffDescriptionSelectionRoute }
                     ?: viewModel.routeStack.findLast { it is InternetRoute.ProviderSetupRoute.ProviderConfigRoute.TariffNameSelectionConfigRoute }
-                    ?: viewModel.routeStack.findLast { it is InternetRoute.ProviderSetupRoute.ProviderSelectionRoute }!!
+                    ?: findProviderSelection()!!
             }
 
             is CableNoCable,
@@ -331,14 +330,13 @@
                     viewModel.setShowProgress(false)
                     viewModel.routeStack.findLast { it is CableInternetActivation }!!
                 } else {
-                    viewModel.routeStack.findLast { it is InternetRoute.ProviderSetupRoute.ProviderSelectionRoute }!!
+                    findProviderSelection()!!
                 }
             }
 
             is VodafoneFederalStateSelectionRequired -> {
                 // The federal state selection always goes back to the latest provider selection.
-                route =
-                    viewModel.routeStack.findLast { it is InternetRoute.ProviderSetupRoute.ProviderSelectionRoute }!!
+                route = findProviderSelection()!!
             }
 
             is CableInternetActivation -> {
@@ -346,7 +344,7 @@
                 // The Vodafone variant leaves route null, so the shared code below decides what
                 // happens.
                 route = if (currentState !is CableInternetActivation.Vodafone) {
-                    viewModel.routeStack.findLast { it is InternetRoute.ProviderSetupRoute.ProviderSelectionRoute }!!
+                    findProviderSelection()!!
                 } else {
                     // no route
                     null
@@ -392,6 +390,84 @@
     }
 
     /**
+     * Tells whether returnToProviderSelection has a target: the route stack holds a provider
+     * selection, and that screen is not the one already shown. This only reads from the view
+     * model, so it can be asked at any time, for example to decide whether to offer the jump.
+     */
+    fun canReturnToProviderSelection(): Boolean = isReturnTarget(findProviderSelection())
+
+    /**
+     * Jumps from the current step straight to the latest provider selection, however many steps
+     * lie in between, so that a different provider can be chosen. Returns the route to show, or
+     * null if canReturnToProviderSelection is false. In that case the view model is not changed.
+     */
+    fun returnToProviderSelection(): String? = returnTo(findProviderSelection())
+
+    /**
+     * Tells whether returnToTariffSelection has a target: a tariff screen was visited after the
+     * latest provider selection, and that screen is not the one already shown. Like
+     * canReturnToProviderSelection, this only reads from the view model.
+     */
+    fun canReturnToTariffSelection(): Boolean = isReturnTarget(findTariffSelection())
+
+    /**
+     * Jumps from the current step straight to the latest tariff selection of the chosen provider.
+     * Returns the route to show, or null if canReturnToTariffSelection is false. In that case the
+     * view model is not changed. There is no fallback to the provider selection, so the caller
+     * always knows which kind of screen it gets.
+     */
+    fun returnToTariffSelection(): String? = returnTo(findTariffSelection())
+
+    /**
+     * A state can be jumped to if it exists, has a route, and is not already on screen. Routes are
+     * compared rather than states, because two states with the same route show the same screen.
+     */
+    private fun isReturnTarget(target: InternetRoute?): Boolean {
+        val targetRoute = target?.route ?: return false
+        return targetRoute != viewModel.internetRouteState.value.route
+    }
+
+    /**
+     * Makes the target the current state of the view model and returns its route. Nothing is
+     * written to the view model when the target cannot be jumped to.
+     */
+    private fun returnTo(target: InternetRoute?): String? {
+        if (!isReturnTarget(target)) return null
+
+        // The step being left may have failed or may still be showing progress. Neither belongs
+        // on the selection screen.
+        viewModel.clearInternetErrors()
+        viewModel.setShowProgress(false)
+        // As in getPreviousRoute, the state is written back before its route is returned, so the
+        // route state matches the screen being navigated to.
+        viewModel.updateRoute(target)
+        return target?.route
+    }
+
+    /**
+     * The latest provider selection on the route stack, or null if there is none. The branches of
+     * getPreviousRoute that cannot do without it assert the result themselves.
+     */
+    private fun findProviderSelection(): InternetRoute? =
+        viewModel.routeStack.findLast { it is InternetRoute.ProviderSetupRoute.ProviderSelectionRoute }
+
+    /**
+     * The latest tariff screen of any type that was visited after the latest provider selection,
+     * or null if there is none. Older entries are ignored because they belong to a provider that
+     * is no longer chosen. Example: with the stack [provider selection, tariff description,
+     * provider selection, current], only the current state is searched and the result is null,
+     * unless the current state is itself a tariff screen.
+     */
+    private fun findTariffSelection(): InternetRoute? =
+        viewModel.routeStack
+            .takeLastWhile { it !is InternetRoute.ProviderSetupRoute.ProviderSelectionRoute }
+            .findLast {
+                it is InternetRoute.ProviderSetupRoute.ProviderConfigRoute.TariffDescriptionSelectionRoute ||
+                        it is InternetRoute.ProviderSetupRoute.ProviderConfigRoute.TariffNameSelectionConfigRoute ||
+                        it is InternetRoute.ProviderSetupRoute.ProviderStepRoute.TariffNameSelectionStepRoute
+            }
+
+    /**
      * Returns true if any one of three conditions holds: the internet setup status is DONE, the
      * connection list is null or empty, or the router reports itself as a secondary mesh repeater.
      */
